The tests cover a closed feed only while a server is playing updates. Nothing checks the raw RideFeed when no server is listening. Add a case proving that, with no server, the feed reports only statuses, never a value or a "Subscribed", and that close() still ends it.

Today the missing-feed path is exercised only through the activity. The HUD test connects before any socket is bound and reads "NO FEED ON PORT 8080" off the panel. That shows the status text reaches the screen. It says nothing about what RideFeed itself hands its Listener. nothingArrivesAfterClose does talk to the Listener directly, but always with a FeedServer running, so it checks that the first item is "Subscribed". A RideFeed that fabricated values or claimed a subscription with nothing on the other end would pass both tests.

I want a direct Listener-level test for the no-server case, kept beside the existing close test and in the same style. It starts a RideFeed with port 8080 free, polls until at least one status arrives, and then closes the feed. I considered folding this into the HUD test, but the panel's content description merges statuses and values, so a stray value could hide behind the status text. Keeping statuses and values in separate lists makes "no value" a plain count check.

Every list access holds that list's lock, because the callbacks come from the feed's thread. The existing size helper does the locked read. The polling loop has the same 250 × 20 ms = 5 s bound as the other test. After close(), the test waits the same 700 ms and requires the status count to stay unchanged. That also covers a feed that might retry and keep reporting failures: close() has to stop that too.

The test asserts that at least one status arrived, that none of them is "Subscribed", and that the values list is empty. Take a feed that reports one refusal status. Today only the HUD test runs that path, and only through the activity. Under the new case it gives closed = 1, no "Subscribed", and values of size 0. If it instead reported "Subscribed" or a value such as "Live.SPEED.speed=41.5", the test would fail, showing the status list only for "Subscribed" and only the count for a value. The class header comment is widened to mention this case.

@@ -1,7 +1,8 @@
 /*
  * Runs the ride screen under Robolectric, once with nothing listening on port 8080 and once
- * against a loopback FeedServer that plays the canned UPDATES, and checks that a closed RideFeed
- * reports nothing further. Each FeedServer runs on its own thread, while the test thread drives
+ * against a loopback FeedServer that plays the canned UPDATES, checks that a closed RideFeed
+ * reports nothing further, and checks that with no server a RideFeed reports status but never a
+ * value. Each FeedServer runs on its own thread, while the test thread drives
  * the main looper by hand. connect picks the first item of the Source dialog and confirms it.
  * await then trades real sleeps, which give the feed thread time, for fake main-looper time,
  * redrawing the panel so its content description can be read.
@@ -103,6 +104,30 @@
     }
   }
 
+  /** Without a server the feed only reports status, never a value, and close() still ends it. */
+  @Test public void missingFeedReportsOnlyStatus() throws Exception {
+    // Nothing is bound on port 8080 here; each list is only touched while holding its own lock.
+    List<String> statuses = new ArrayList<>();
+    List<String> values = new ArrayList<>();
+    RideFeed feed = new RideFeed(new RideFeed.Listener() {
+      @Override public void onStatus(String text) { synchronized (statuses) { statuses.add(text); } }
+      @Override public void onValue(String source, Object value) {
+        synchronized (values) { values.add(source + "=" + value); }
+      }
+    });
+    feed.start();
+    // This polls for up to 250 × 20 ms = 5 s until the first status has arrived.
+    for (int i = 0; i < 250 && size(statuses) < 1; i++) Thread.sleep(20);
+    feed.close();
+    int closed = size(statuses);
+    Thread.sleep(700);
+    synchronized (statuses) {
+      assertTrue(statuses.toString(), closed >= 1 && !statuses.contains("Subscribed"));
+    }
+    assertEquals(closed, size(statuses));
+    assertEquals(0, size(values));
+  }
+
   /**
    * The size is read under the same lock that add uses.
    */
